The ring screen builds its two tabs in two separate passes inside `initWidget`: first both titles go into one list, then both fragments go into another. The only thing that pairs the audio title with the audio page is that the two passes happen to run in the same order, and a field comment has to say so. A page added, removed or reordered later in only one pass would quietly give a tab the wrong title. Each page should be declared in one place, title and fragment together, with the tabs, titles and pages shown exactly as they are today.

Today `initWidget` creates the `fragments` and `titles` lists and fills `titles` with two strings read through `BaseApplication.getApplication().getString`. It then creates `audioRingNotFragment` and `videoRingNotFragment` and appends them to `fragments`. Both lists go into `ConcertContentPagerAdapter`, which presumably uses the same index in each to give a page its tab label. The link between a title and its page is purely positional, and the code that decides those positions is split across two runs of statements a few lines apart.

This is the real awkwardness. The comment above the fields has to tell the reader that the lists are "filled in the same order", because nothing in the code makes that true. To add a third kind of ring page, a maintainer has to touch both runs and keep the new entries at matching offsets. A slip gives no error. The adapter just shows the video title over the audio page, or something similar.

I want one small private method that takes a title resource id and a fragment and appends both, title to `titles` and fragment to `fragments`, in the same call. Then every page is one line, and the pairing holds by construction instead of by convention. The method reads the string through `BaseApplication.getApplication().getString`, as the existing title lines do. That way the title text comes from exactly the same source as before. I deliberately leave the title bar's own `getActivity().getString` call alone, since it is not part of the pager setup.

Another option would be a small holder type, or a map from title to fragment, passed to the adapter. But the adapter's constructor takes the two `ArrayList`s, and I should not change what it expects. A map would also lose ordering unless I picked a linked one, which adds machinery for two entries. Keeping the two lists and funnelling all writes through one method is the smallest step that removes the duplication.

The fields `audioRingNotFragment` and `videoRingNotFragment` stay, and they are still assigned before the pages are registered, so anything that later relies on them sees the same instances. The bound views `mTitleBar`, `mTab` and `mViewPager` are not touched, which matters because the generated binding class writes them by name. `MyRingNotCmccActivity` only hosts the delegate and never reaches into these lists, so nothing outside changes. The adapter construction, the `AppCompatActivity` cast, `setupWithViewPager` and the tab listener keep their current lines.

One small ordering difference needs checking. Before, both title strings were read before either fragment was constructed. Now both fragments are constructed first, and each title is read as its page is added. `getString` on the application has no side effects, and a fragment's no-argument constructor should not depend on these lists. So the order is harmless. The field comment has to be rewritten, because it currently describes the pairing as a matter of filling order. After the change it should say that pages are appended only through the new method.

Take the current input, with the audio page registered first and the video page second. Before, `titles` holds the `R.string.audio_ring` text at 0 and the `R.string.video_ring` text at 1, and `fragments` holds the audio fragment at 0 and the video fragment at 1. Afterwards the lists hold exactly those values at exactly those positions, so the tab comment stays true: tab 1 still calls `setCurrentItem(1)` and shows the video page. Now picture a third page added later. Before, it needs a `titles.add` after the video title and a `fragments.add` after the video fragment. Afterwards it needs a single `addPage` line, and its title cannot end up at a different index from its fragment.

A test should open the screen and check two things. The pager adapter should report two pages, with titles matching the audio and video ring strings at positions 0 and 1. Selecting the second tab should leave the pager's current item at 1, showing the video fragment. Those checks pin the visible behaviour the refactor must keep.

@@ -39,8 +39,9 @@
     ViewPager mViewPager;
 
     /**
-     * fragments and titles are filled in the same order, so index 0 pairs the audio title with the
-     * audio page and index 1 the video title with the video page.
+     * fragments and titles are only appended to through addPage, which adds a title and its page
+     * together, so index 0 pairs the audio title with the audio page and index 1 the video title
+     * with the video page.
      */
     private ArrayList<Fragment> fragments;
     private MyAudioRingNotFragment audioRingNotFragment;
@@ -66,12 +67,10 @@
         });
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        titles.add(BaseApplication.getApplication().getString(R.string.audio_ring));
-        titles.add(BaseApplication.getApplication().getString(R.string.video_ring));
         audioRingNotFragment = new MyAudioRingNotFragment();
         videoRingNotFragment = new MyVideoRingNotFragment();
-        fragments.add(audioRingNotFragment);
-        fragments.add(videoRingNotFragment);
+        addPage(R.string.audio_ring, audioRingNotFragment);
+        addPage(R.string.video_ring, videoRingNotFragment);
         // The cast requires the hosting activity to be an AppCompatActivity; any other activity
         // type makes this line throw ClassCastException.
         ConcertContentPagerAdapter pagerAdapter = new ConcertContentPagerAdapter(((AppCompatActivity) getActivity()).getSupportFragmentManager(), titles, fragments);
@@ -95,4 +94,14 @@
             }
         });
     }
+
+    /**
+     * Appends one page to the pager: its title goes to titles and the fragment to fragments at the
+     * same index, so a tab always carries the title of the page it shows. The title is read from
+     * the application resources.
+     */
+    private void addPage(int titleResId, Fragment fragment) {
+        titles.add(BaseApplication.getApplication().getString(titleResId));
+        fragments.add(fragment);
+    }
 }
